The indexing tests leave several parts of the photo flow unchecked. Every indexed position lies north of the equator, so a lost hemisphere sign would go unnoticed. Only one gallery tile is tapped, and a later start is only checked for a single deleted photo. Nothing shows that surviving rows keep their ids, or that a fully geotagged library brings no warning. The recorded-cursor list is also never emptied between tests, so adding a second cursor test could break the exact count in the existing one. The suite should cover these cases and keep the cursor tests independent of each other.

The file exercises the whole path from the test MediaStore into the image database and back onto the gallery grid. The main test stores three photos, checks their rows, opens the gallery, taps the tile at position 1 and then runs a splash start and a search start against a changed phone. The other tests cover the untagged-library warning, the wait for the splash's gallery load, cursor closing and the database helper. The gaps sit inside that job, in cases the present assertions never reach.

The first gap is the sign of coordinates. The photos stored are at 48.8584, 2.2945 and 40.6892, -74.0445, plus 51.5007, -0.1246 on the later start, and the last one is only checked for its latitude. No photo has a negative latitude. A reader that keeps the magnitude of an EXIF GPS value but mishandles the south reference would still pass every assertion here. I want a test with two southern photos: -33.8568, 151.2153 and -22.9519, -43.2105. That covers a negative latitude paired with both signs of longitude. Under the current suite a stored row of 33.8568, 151.2153 for the first photo would go unnoticed. Under the new test it fails against the expected -33.8568.

To keep those coordinate checks short I add a small private helper that takes the rows map, a photo and the expected latitude and longitude. It asserts both to four decimals, the same 1e-4 tolerance the file already uses. I also use it for the existing checks on old's position, which stay exactly as strict. The newer photo's check becomes stricter, because the helper asserts its longitude too where the current line stops at latitude.

The second gap is the zoom. Today only position 1 is clicked, and the only path compared is mid's. If the adapter's positions and the click handler disagreed at the ends of the list, nothing would catch it. I turn the single click into a loop over positions 0 to 2. Each click pulls the next started activity from the gallery's shadow, checks that it targets ZoomActivity, and compares its "imp_path_for_zoom" extra with fresh, mid and old in turn. Position 1 still has to carry mid's path, so the original check survives inside the loop.

The third gap is what a later start keeps. The main test only checks that mid's row vanishes, that newer's row appears and that the count ends at 3. A start that wiped the table and re-indexed every surviving file would pass all of that. The comment at the top of the file says later starts drop deleted files and add new ones, which describes an incremental sync. So I assert that old and fresh still carry the ids recorded as oldRow.getId() and newRow.getId() at the first start.

A later start with several deletions at once is also untested. I add a test that indexes three photos, one of them untagged, deletes two including the untagged one, and adds a fourth before the later start. The untagged one matters because its row is stored with latitude and longitude of exactly 0. A sync that matched files by position would be the kind of code to trip on it. The new photo gives the search start something concrete to wait for. Afterwards the table must hold exactly two rows, neither deleted path may remain, and the kept photo's id must be unchanged. For example, kept, gone and gone_plain start as three rows. After the later start the expected map holds kept, with its original id, and later.jpg.

The splash-then-search sequence now appears in two tests, so I factor it into a private helper. It starts SplashScreenActivity and waits until none of the given deleted files has a row. Then it starts SearchScreenActivity. The waiting order is the same as today: the splash alone must remove the rows before the search start runs. The main test's comment about that stays true. I reword it to say the helper waits for the splash before starting the search screen. The caller still awaits the newly added row itself.

The fourth gap is the opposite of the warning test. mostlyUntaggedPhotosShowTheGalleryTileAndWarnOnce proves that five untagged photos bring the less_image_warning alert. Nothing shows that five tagged photos do not, so a warning shown on every first start would pass. I add a test with five photos that all carry coordinates, with dates built the same way as the untagged test's. It idles the main looper after the first start and then asserts that the latest alert dialog is either absent or shows some other message. I deliberately don't assert that no dialog at all appears. Other alerts may legitimately show on a first start, and this test is only about the warning.

The fifth point is a real weakness in the test setup. KeptCursors.cursors is a static list, and nothing in setUp empties it. The setUp comment already notes that AppConstant's static fields survive between tests and must be reset. Robolectric probably keeps this static the same way within a run. theFirstAndALaterStartCloseTheirMediaStoreCursors asserts exactly 2 cursors. That only holds as long as it is the only test that registers KeptCursors. Once I add a splash cursor test, a run that executes the new one first would leave its cursors in the list, and the count test would see 2 plus those. So setUp clears the list before every test. I extend the KeptCursors comment to say so, since the list is no longer a pure accumulator. The other test class that registers KeptCursors and reads cursors.get(0) keeps compiling and behaving as before. The list and its type are unchanged, and our setUp only runs for our own tests.

The new cursor test covers the splash. The existing cursor test proves that a first search start and a later search start close their cursors, but the splash start also runs against the phone's media and is never checked. I register KeptCursors and index two tagged photos. Then I delete one, start only the splash and wait for the deleted photo's row to go. Then I assert that the list is not empty, and wait until every recorded cursor is closed. The non-empty assertion keeps the closed-cursor loop from passing vacuously. The first start certainly queries, so at least one cursor is there. I don't assert a count for the splash. How many queries it makes is its own business, and the point is only that none stays open.

The last place is the database test. It proves that a second row with the same title is refused, and that onUpgrade from 1 to 2 removes the stored row. It never shows that a row with a different title is accepted once the table is non-empty, or that the upgrade clears more than one row. I add a second DetailsModel with path "/DCIM/b.jpg" and title "b.jpg". checkImage must return true for it and hasImageIQ2 must find it. After the upgrade both "/DCIM/a.jpg" and "/DCIM/b.jpg" must be gone. The comment that said the stored row is gone becomes plural to match.

I considered a separate "later start with nothing changed" test that awaits AppConstant.initialgalleryLoading, as the existing cursor test does. That flag is probably already true from the first start, so the wait might return before the sync has run and assert nothing useful. Adding a new photo in the deletion test gives a condition that can only become true once the search start has done its work. That makes the id and count checks after it meaningful.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend it to mention hemisphere signs, tapping every tile, stable ids and several deletions, the tagged library without a warning, the splash's cursors, and that setUp also empties the recorded cursors. No existing assertion is dropped or widened. Every original check either stays as written or moves into the loop or helper with the same values and tolerances.

@@ -2,9 +2,13 @@
  * Checks how photos in the MediaStore reach the image database and come back onto the screen.
  * First starts of the search screen index each photo's path, coordinates and EXIF date-time, and
  * the gallery lists the photos newest first. Later splash and search starts drop deleted files and
- * add new ones, and a library of untagged photos brings a warning only once. Every test begins
- * with setUp, which resets the static gallery list and installs the test MediaStore. Most tests
- * wait through await, because indexing finishes after the activity is set up.
+ * add new ones, and a library of untagged photos brings a warning only once. Coordinates keep
+ * their hemisphere signs, every gallery tile zooms its own photo, and a later start keeps the ids
+ * of surviving rows while dropping any number of deleted photos at once. A fully geotagged library
+ * brings no warning, and the splash closes its MediaStore cursors as the search screen does.
+ * Every test begins with setUp, which resets the static gallery list, empties the recorded
+ * cursors and installs the test MediaStore. Most tests wait through await, because indexing
+ * finishes after the activity is set up.
  */
 package com.welmelin.iQ.Loader;
 
@@ -88,6 +92,32 @@
         return search;
     }
 
+    /**
+     * A later start: the splash runs until none of the deleted photos keeps a row, then the search
+     * screen starts again. Adding new photos is left to that search start, so callers wait for
+     * their rows themselves.
+     */
+    private void laterStart(File... deleted) throws InterruptedException {
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        await(() -> {
+            Map<String, DetailsModel> rows = rows();
+            for (File photo : deleted) {
+                if (rows.containsKey(photo.getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Robolectric.setupActivity(SearchScreenActivity.class);
+    }
+
+    /** Asserts that the row stored for the photo holds the given coordinates, to four decimals. */
+    private void assertPosition(Map<String, DetailsModel> rows, File photo, double latitude, double longitude) {
+        DetailsModel row = rows.get(photo.getPath());
+        assertEquals(latitude, row.getLatitude(), 1e-4);
+        assertEquals(longitude, row.getLongitude(), 1e-4);
+    }
+
     @Before
     public void setUp() {
         // AppConstant's fields are static, so each test empties the gallery list and sets
@@ -97,6 +127,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         AppConstant.galleryImagesList.clear();
         AppConstant.galleryCache = true;
+        // KeptCursors.cursors is static as well, so cursors recorded by one test must not count in
+        // the next.
+        KeptCursors.cursors.clear();
         TestPhotos.mediaStore();
     }
 
@@ -118,8 +151,7 @@
         Map<String, DetailsModel> rows = rows();
         assertEquals(3, rows.size());
         DetailsModel oldRow = rows.get(old.getPath()), midRow = rows.get(mid.getPath()), newRow = rows.get(fresh.getPath());
-        assertEquals(48.8584, oldRow.getLatitude(), 1e-4);
-        assertEquals(2.2945, oldRow.getLongitude(), 1e-4);
+        assertPosition(rows, old, 48.8584, 2.2945);
         // The date column holds the first ten characters of the EXIF date-time, the day part,
         // while the date-time column keeps the whole value.
         assertEquals("2019:04:01", oldRow.getDate());
@@ -147,25 +179,75 @@
         // The tile's drawable becomes a TransitionDrawable once the photo has loaded over the
         // placeholder.
         await(() -> tile.getDrawable() instanceof TransitionDrawable);
-        // Position 1 holds mid, the middle photo by date, so the zoom intent must carry mid's
-        // path.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent zoom = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(mid.getPath(), zoom.getStringExtra("imp_path_for_zoom"));
+        // Tapping any tile zooms that tile's photo: position 0 holds new, 1 holds mid, the middle
+        // photo by date, and 2 holds old, so each zoom intent must carry the matching path.
+        File[] tilePhotos = {fresh, mid, old};
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent zoom = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(tilePhotos[i].getPath(), zoom.getStringExtra("imp_path_for_zoom"));
+        }
 
         // The next start: the splash drops the deleted photo, the search screen adds a new one.
         assertTrue(mid.delete());
         File newer = TestPhotos.jpeg("newer.jpg", 51.5007, -0.1246, "2024:02:02 08:00:00");
         TestPhotos.addToMediaStore(newer, 1706860800000L);
-        Robolectric.setupActivity(SplashScreenActivity.class);
-        // The splash start alone must remove mid's row, and the search start that follows must add
-        // newer.
-        await(() -> !rows().containsKey(mid.getPath()));
-        Robolectric.setupActivity(SearchScreenActivity.class);
+        // The splash start alone must remove mid's row, since laterStart waits for that before it
+        // starts the search screen, and the search start that follows must add newer.
+        laterStart(mid);
         await(() -> rows().containsKey(newer.getPath()));
-        assertEquals(51.5007, rows().get(newer.getPath()).getLatitude(), 1e-4);
+        assertPosition(rows(), newer, 51.5007, -0.1246);
         assertEquals(3, rows().size());
+        // Photos that survive a later start keep the rows, and so the ids, of their first indexing.
+        assertEquals(oldRow.getId(), rows().get(old.getPath()).getId());
+        assertEquals(newRow.getId(), rows().get(fresh.getPath()).getId());
+    }
+
+    @Test
+    public void southernPositionsKeepTheirSigns() throws Exception {
+        // The other photos all lie north of the equator; these two cover a negative latitude with
+        // both a positive and a negative longitude.
+        File sydney = TestPhotos.jpeg("sydney.jpg", -33.8568, 151.2153, "2022:11:05 07:45:00");
+        File rio = TestPhotos.jpeg("rio.jpg", -22.9519, -43.2105, "2018:12:31 23:59:59");
+        TestPhotos.addToMediaStore(sydney, 1667634300000L);
+        TestPhotos.addToMediaStore(rio, 1546300799000L);
+
+        firstStart(2);
+        Map<String, DetailsModel> rows = rows();
+        assertEquals(2, rows.size());
+        assertPosition(rows, sydney, -33.8568, 151.2153);
+        assertPosition(rows, rio, -22.9519, -43.2105);
+        assertEquals("2018:12:31", rows.get(rio.getPath()).getDate());
+        assertEquals("2018:12:31 23:59:59", rows.get(rio.getPath()).getDateTime());
+    }
+
+    @Test
+    public void aLaterStartDropsEveryDeletedPhotoAtOnce() throws Exception {
+        File kept = TestPhotos.jpeg("kept.jpg", 48.8584, 2.2945, "2019:04:01 09:00:00");
+        File gone = TestPhotos.jpeg("gone.jpg", 40.6892, -74.0445, "2023:01:20 18:30:00");
+        // The untagged photo checks that a row stored with latitude and longitude 0 is dropped too.
+        File goneUntagged = TestPhotos.jpeg("gone_plain.jpg", Double.NaN, Double.NaN, "2020:06:15 12:00:00");
+        TestPhotos.addToMediaStore(kept, 1554109200000L);
+        TestPhotos.addToMediaStore(gone, 1674239400000L);
+        TestPhotos.addToMediaStore(goneUntagged, 1592222400000L);
+        firstStart(3);
+        int keptId = rows().get(kept.getPath()).getId();
+
+        // Two deletions and one new photo before the same later start; the new photo gives the
+        // search start a row to wait for.
+        assertTrue(gone.delete());
+        assertTrue(goneUntagged.delete());
+        File later = TestPhotos.jpeg("later.jpg", 51.5007, -0.1246, "2024:02:02 08:00:00");
+        TestPhotos.addToMediaStore(later, 1706860800000L);
+        laterStart(gone, goneUntagged);
+        await(() -> rows().containsKey(later.getPath()));
+
+        Map<String, DetailsModel> rows = rows();
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey(gone.getPath()));
+        assertFalse(rows.containsKey(goneUntagged.getPath()));
+        assertEquals(keptId, rows.get(kept.getPath()).getId());
     }
 
     @Test
@@ -200,6 +282,20 @@
     }
 
     @Test
+    public void taggedPhotosBringNoWarning() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Five photos as in the untagged test above, but each with coordinates.
+            TestPhotos.addToMediaStore(TestPhotos.jpeg("tagged" + i + ".jpg", 48.8584 + i, 2.2945, "2021:03:0" + (i + 1) + " 10:00:00"), i);
+        }
+        firstStart(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other alerts may show on a first start; only the untagged warning must not.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !app.getString(R.string.less_image_warning).equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    @Test
     public void aLaterStartWaitsForTheGalleryTheSplashIsStillLoading() throws Exception {
         // Setting firstStart3 to false makes this a later start rather than a first one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart3", false).commit();
@@ -219,7 +315,8 @@
     public static class KeptCursors extends TestPhotos.MediaStoreProvider {
         /**
          * A copy-on-write list, so queries made off the test thread can add to it while the test
-         * iterates over it.
+         * iterates over it. setUp empties it before each test, so every test sees only its own
+         * cursors.
          */
         public static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
@@ -249,6 +346,31 @@
     }
 
     @Test
+    public void aSplashStartClosesItsMediaStoreCursorsToo() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
+        File stays = TestPhotos.jpeg("stays.jpg", 48.8584, 2.2945, "2019:04:01 09:00:00");
+        File leaves = TestPhotos.jpeg("leaves.jpg", 40.6892, -74.0445, "2023:01:20 18:30:00");
+        TestPhotos.addToMediaStore(stays, 1554109200000L);
+        TestPhotos.addToMediaStore(leaves, 1674239400000L);
+        firstStart(2);
+
+        // A splash start on its own, which has a deleted photo to drop.
+        assertTrue(leaves.delete());
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        await(() -> !rows().containsKey(leaves.getPath()));
+        // The first start queried at least once, so the loop below cannot pass on an empty list.
+        assertFalse(KeptCursors.cursors.isEmpty());
+        await(() -> {
+            for (Cursor cursor : KeptCursors.cursors) {
+                if (!cursor.isClosed()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void theImageDatabaseStoresEachTitleOnceAndUpgrades() {
         ImageDBHelperIQ db = new ImageDBHelperIQ(app);
         DetailsModel photo = new DetailsModel();
@@ -261,9 +383,16 @@
         photo.setImage("/DCIM/copy/a.jpg"); // another path, the same title
         assertFalse(db.checkImage(photo));
         assertFalse(db.hasImageIQ2("/DCIM/copy/a.jpg"));
-        // Calls onUpgrade from version 1 to 2 directly; afterwards the stored row is gone.
+        // A different title is stored even though the table already holds a row.
+        DetailsModel other = new DetailsModel();
+        other.setImage("/DCIM/b.jpg");
+        other.setTitle("b.jpg");
+        assertTrue(db.checkImage(other));
+        assertTrue(db.hasImageIQ2("/DCIM/b.jpg"));
+        // Calls onUpgrade from version 1 to 2 directly; afterwards both stored rows are gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2); // as a raised DATABASE_VERSION runs it
         assertFalse(db.hasImageIQ2("/DCIM/a.jpg"));
+        assertFalse(db.hasImageIQ2("/DCIM/b.jpg"));
         db.closeDB();
     }
 }
